WalletWebAnalytics.logEvent throws a ClassCastException when the "ACCOUNT" entry is not a map, or when its status or error is not a string, so an error sent as the number 402 is never tracked. Odd context data should not break the call. An "ACCOUNT" entry that is not a map should count as missing, and a non-string status as empty. An error of any type should be tracked as readable text, with whole numbers lacking a trailing ".0" and lists and maps flattened. Null, false and empty containers mean no error. String values must give the same results as today.

logEvent pulls the "ACCOUNT" entry out of contextData and casts it to Map<String, *>?, then casts the status and error values to String?. Each cast lets null through, and the elvis operators turn null into an empty map or an empty string. So missing data is handled well, but data of the wrong type is not: any non-null value of another type raises a ClassCastException before anything is tracked. The KDoc even states this as the contract.

That contract is a poor fit for the data involved. The values of contextData are typed only as Any, and WalletUIWebManager passes a state title and a context data map to logEvent, so the content probably originates in a web page whose value types the Kotlin compiler cannot check. The companion object also hints at the mismatch, because SUCCESS_STATUS is the integer 1 while STATUS_CLOSE is a string. A status of 1 is therefore a believable value, yet it is one that the present cast rejects.

Two inputs show the effect. ACCOUNT_EDIT_PAYMENT with {"ACCOUNT": {"status": 1}} throws today at the status cast, although 1 is plainly not "close" and no error is reported. With lenient reading the status becomes an empty string, the error is empty as well, and the event goes on to the normal edit action. The same event with {"ACCOUNT": {"error": 402.0}} throws today at the error cast. Afterwards errorString is "402", so the isNotEmpty check passes and logError receives that text.

The simplest remedy would be to turn all three casts into safe casts with empty defaults. That is right for the map and for the status, but wrong for the error. A numeric error would silently become an empty string, and the event would then be counted as a normal action, which is worse for the statistics than a missing entry. Catching the ClassCastException around the whole method has a similar flaw, because it would still lose the event and would also hide unrelated failures inside the tracking call. So I treat the fields differently according to what each one is used for.

Status only matters through its comparison with STATUS_CLOSE, and only a string can equal "close". A safe cast to String with an empty default therefore loses nothing that the method uses. The "ACCOUNT" entry gets the same treatment: if it is not a map, there is no status or error to read, so it behaves like the missing entry that the KDoc already describes. I can also cast to Map<*, *> instead of Map<String, *>, which avoids an unchecked claim about the key type, and looking up a string key still works. Since the error key already has a constant, I give the status key a private one beside it, so both lookups read alike.

The error needs a conversion to text, which I put in a private function, errorText. Strings pass through untouched, so every error string that is tracked today keeps its exact value, and the empty string still means no error. Null and false also mean no error, since a page that sends "error": false is saying that nothing went wrong. True becomes "true", because it does report an error even though it gives no detail. Any other type falls back to toString.

Numbers need some care, because JSON parsers often deliver every number as a Double. Plain toString would record 402.0 as "402.0", while a page sending the string "402" would produce "402", and one error would be split over two values. A whole number is therefore written through toLong when the conversion back to Double matches, while 4.5 keeps its fraction. A numeric 0 gives "0" and counts as an error. That agrees with the string "0", which is non-empty and already counts as one, so I do not invent a special meaning for zero.

Lists and maps are converted recursively. A map such as {"code": 402.0, "message": "Declined"} becomes "code: 402, message: Declined", and a list is joined with commas. Items that convert to an empty string are dropped first, so an empty list, an empty map or {"code": null} ends up as no error instead of as text like "[]" or "code: ". I do not pick out a preferred key such as "message", because I have no evidence that the pages use a fixed shape, and keeping only one key could lose information.

The KDoc sentence about throwing casts becomes false and has to describe the new rules, and the header comment should mention the lenient reading. Tests should pin down the two examples above, a non-map "ACCOUNT" entry, false and an empty list as errors, and a nested map. They should also keep the string cases: "close" on an edit still tracks Account_Payment_EditPaymentCancel, and a non-empty error string still tracks only Account_Payment_Error with that same string. Whether WalletUIWebManager relies on the exception anywhere still has to be checked, though that seems unlikely for an analytics call.

@@ -1,7 +1,8 @@
 /*
  * Converts wallet event types and their context data into analytics actions. A reported error
  * takes priority over the event. Add and edit events split into a cancel action or a normal action
- * depending on the reported status.
+ * depending on the reported status. The context data is read leniently: a value of an unexpected
+ * type does not make the call fail, and an error is tracked whatever its type.
  */
 package com.evtetec.wdpro.profile_ui.wallet
 
@@ -13,22 +14,26 @@
     companion object {
         const val ACCOUNT = "ACCOUNT"
         const val ERROR_KEY = "error"
+        private const val STATUS_KEY = "status"
         const val STATUS_CLOSE = "close"
         const val SUCCESS_STATUS = 1
     }
 
     /**
-     * Reads status and error from the nested "ACCOUNT" map. A null contextData or a missing entry
-     * counts as empty. If that entry is not a map, or its values are not strings, the casts throw.
+     * Reads status and error from the nested "ACCOUNT" map. A null contextData, a missing entry or
+     * an entry that is not a map counts as empty, and so does a status that is not a string. An
+     * error may be of any type and is tracked as text. Null, false and empty lists or maps count as
+     * no error.
      * For example, ACCOUNT_EDIT_PAYMENT with {"ACCOUNT": {"status": "close"}} tracks
      * Account_Payment_EditPaymentCancel. Any event with a non-empty "error" tracks only
      * Account_Payment_Error.
      */
     fun logEvent(eventType: String?, contextData: Map<String, Any>?) {
-        val data: Map<String, *> = contextData?.get(ACCOUNT) as Map<String, *>? ?: emptyMap<String, Any>()
+        val data: Map<*, *> = contextData?.get(ACCOUNT) as? Map<*, *> ?: emptyMap<String, Any>()
 
-        val statusString = data["status"] as String? ?: ""
-        val errorString = data[ERROR_KEY] as String? ?: ""
+        // Only a string can equal STATUS_CLOSE, so a status of another type needs no conversion.
+        val statusString = data[STATUS_KEY] as? String ?: ""
+        val errorString = errorText(data[ERROR_KEY])
 
         if (errorString.isNotEmpty()) {
             logError(errorString)
@@ -85,4 +90,33 @@
     fun logDone() {
         analyticsHelper.trackAction(HybridPaymentsEvents.ACCOUNT_PAYMENT_DONE, emptyMap())
     }
+
+    /**
+     * Gives the text under which a reported error is tracked, or an empty string if the value
+     * reports no error. Lists and maps are flattened without their empty items. For example,
+     * {"code": 402.0, "message": "Declined"} gives "code: 402, message: Declined".
+     */
+    private fun errorText(value: Any?): String = when (value) {
+        null, false -> ""
+        is String -> value
+        is Number -> numberText(value)
+        is Iterable<*> -> value
+            .map { errorText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString()
+        is Map<*, *> -> value
+            .map { (key, item) -> key to errorText(item) }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString { (key, text) -> "$key: $text" }
+        else -> value.toString()
+    }
+
+    /**
+     * JSON parsers often deliver every number as a Double, so a whole number is written without
+     * its fraction: 402.0 gives "402", while 4.5 stays "4.5".
+     */
+    private fun numberText(number: Number): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number.toDouble()) whole.toString() else number.toString()
+    }
 }
